The quantity field in a marketplace watchlist row holds the number and the count label as one editable text. Deleting part of the label, or typing after it, makes new digits silently ignored, and the field keeps showing an amount that was never stored. Very large accepted quantities are also displayed as a different number. While a quantity is being typed, the field should contain only the number. When typing ends, by leaving the field, pressing Done or unselecting the row, it should show the stored quantity with its label again. Users must be able to trust the amount they see.

The quantity field mixes two things in one editable string. `formatQuantityText` produces the truncated quantity followed by `countLabelWl`, and `setupQuantityInput` puts that whole string into `binding.number`. The user therefore edits the label together with the number, although only the number means anything to the cell.

The trouble appears on the way back. `handleQuantityChange` strips the label with `value.replace(countLabelWl, "")`, trims the rest and calls `toLongOrNull`. That works only while the label is either intact or gone entirely and the digits stay together. Once one character of the label is deleted, `replace` finds nothing to strip, parsing returns null and the typed text never reaches `tradingGround.quantity`.

Suppose the label is "pcs" and the entry holds 5.0, so the field shows "5 pcs". The user presses backspace once and gets "5 pc", then moves the cursor and types a 2 to make "52 pc". Today `cleanValue` is "52 pc", `quantity` is null and the entry stays at 5.0 while the field shows 52. A digit typed after the label fails in the same way: "5 pcs2" becomes "5 2" after the label is stripped, and that is not a number either.

With the label out of the way during typing, the same user focuses the field and sees "5", with the cursor placed after the number. Typing a 2 gives "52", which parses, is stored as 52.0 and is reported through `onQuantityChanged`. When the field loses focus it shows "52 pcs". The label can no longer be half deleted, because it is not there while the field is being edited.

I considered making the parser more forgiving, for instance by keeping only the digits of the input. That would rescue "52 pc", but it would also turn "1.5" into 15 and "-3" into 3, and the present rule deliberately refuses both. Wrong amounts stored silently are worse than ignored ones. Restoring the label after every keystroke is another option, but then the text and the cursor have to be corrected on each change. Focus gives a clean boundary between typing and display, so I tie the two forms of the text to it.

The same boundary settles rejected input. "0", "-3" and "1.5" still leave the stored quantity alone, as they do now, but today the field can go on showing them. With an entry at 5.0, typing "0" and leaving the field currently leaves "0" on screen. Under the new behaviour the focus listener renders from `tradingGround.quantity`, so the field returns to "5 pcs". I keep the acceptance rule itself unchanged, because the mismatch between screen and data is the defect, and not the rule.

Rendering from the stored value on every focus loss makes an existing flaw in the conversion much easier to meet. Input is parsed as a `Long`, but the display goes through `toInt`. Typing "3000000000" stores 3.0E9, and formatting that value today yields 2147483647, since the conversion to `Int` clamps. If I left that in place, the field would replace a correct number with a wrong one as soon as typing ended. Both `formatQuantityText` and `quantityValue` therefore convert with `toLong`, which gives "3000000000". Values that fit in an `Int` print the same as before, and fractions are still truncated.

Truncation needs one more check. An entry holding 2.5 shows as "2 pcs" now and will show "2" when focused. Swapping the text must not write 2.0 back into the entry, so the swap has to run under `isUpdatingText`, just as the text set during binding does today. Focusing and leaving the field without typing then changes nothing and reports nothing.

Binding can also happen while the field has focus. Each cell wraps one entry and is built with a callback into the view model, and the view model may well publish a new list after a quantity change, which would bind the row again in the middle of typing. So the text set in `setupQuantityInput` depends on `isFocused` instead of always including the label. I also skip `setText` when the field already contains the wanted text, because setting it again would move the cursor on each such bind. When the text does change during editing, the cursor goes to the end.

There are two ways to finish typing besides tapping another field. The keyboard already offers Done through `IME_ACTION_DONE`, but the default action only hides the keyboard and leaves the focus where it is, so the bare number would stay on screen. I clear the focus on Done, and I do it in a posted call while returning false, because the default handling hides the keyboard only while the field is still the active input target.

The other way is unselecting the row. The click handler disables `binding.number` when `checked` becomes false, but a disabled view does not reliably give up focus, so I clear it explicitly. I do this after `isEnabled` is set, which makes it less likely that the framework hands the focus straight back to the same field. It happens before `onSelected`, and since losing focus only redraws the text, the selection callback gets the same arguments as before and no extra quantity callback is fired.

Recycling matters more now that a focus change can rewrite the text. If a released field kept this cell's focus listener, losing focus later could draw this cell's quantity into it. `unbind` currently just calls `super`, so it has to detach the focus listener, the editor action listener and the text watcher. To detach the watcher precisely, the cell needs a reference to it, which is why the watcher becomes a property of the cell instead of an anonymous object created during binding. Its behaviour stays the same: it passes text to `handleQuantityChange` unless `isUpdatingText` is set.

I keep the label stripping in the parser. The field no longer contains the label during typing, but a user can still paste "12 pcs", which is accepted today and should remain so. The constructor, the public properties and their types do not change, so the code that creates cells and the data binding that receives them need no adjustment. One thing still to check is whether the layout binds the field's text itself, since such an expression could overwrite what the cell sets.

A test with a real `EditText` should pin down the transitions. With an entry at 5.0 and the label "pcs", the field shows "5 pcs" when bound, "5" on focus and "5 pcs" again on blur, with no quantity callback. Typing "52" stores 52.0 and blur shows "52 pcs", while typing "0" keeps 5.0 and blur restores "5 pcs". Further cases should cover 3000000000 surviving the round trip, an entry at 2.5 staying 2.5 after a focus change, a focused field being bound again without the label, and a field that no longer reacts to the old cell after `unbind`.

@@ -3,7 +3,9 @@
  * hands the cell itself to the layout through data binding. A row click toggles checked, updates
  * the checkbox, enables or disables the field and reports the change through onSelected. Edits to
  * the field are parsed and written straight into the shared WatchListEmission object and into the
- * cell's own quantity, then reported through onQuantityChanged.
+ * cell's own quantity, then reported through onQuantityChanged. While the field has focus it holds
+ * the bare number; when it loses focus it shows the stored quantity with the count label again, so
+ * input that was not accepted does not stay on screen.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.watchlist
 
@@ -27,9 +29,22 @@
     val name: String? = tradingGround.market
     var quantity: Double? = tradingGround.quantity
     val quantityValue: String
-        get() = quantity?.toInt()?.toString() ?: ""
+        get() = quantity?.toLong()?.toString() ?: ""
     private val countLabelWl = localizationRepository.translateOrDefault("mobile-calendar-pcs")
     private var isUpdatingText = false
+
+    // Kept by the cell so that unbind can detach exactly this watcher from the field.
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The isUpdatingText check keeps text set by the cell itself from being
+            // handled as user input.
+            if (!isUpdatingText) {
+                handleQuantityChange(s.toString())
+            }
+        }
+    }
 
     override val layoutId: Int = BondsResources.layout.cell_emission_marketplace
     /**
@@ -50,6 +65,11 @@
             checked = !checked
             binding.checkbox.isChecked = checked
             binding.number.isEnabled = checked
+            if (!checked) {
+                // A disabled field may keep focus, so typing is ended explicitly and the stored
+                // quantity is shown again.
+                binding.number.clearFocus()
+            }
             updateTextColor(binding.number, checked)
             onSelected(tradingGround, checked)
         }
@@ -61,9 +81,7 @@
             clearTextChangedListeners()
 
             // Устанавливаем текст
-            isUpdatingText = true
-            setText(formatQuantityText())
-            isUpdatingText = false
+            showQuantity(this, isFocused)
 
             // Обновляем цвет текста
             setTextColor(getQuantityTextColor(binding))
@@ -72,28 +90,43 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
 
             // Добавляем слушатель после установки текста
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The isUpdatingText check keeps text set by the cell itself from being
-                    // handled as user input.
-                    if (!isUpdatingText) {
-                        handleQuantityChange(s.toString())
-                    }
+            addTextChangedListener(quantityWatcher)
+
+            // The count label is hidden while the user types and returns when focus is lost.
+            setOnFocusChangeListener { _, hasFocus -> showQuantity(this, hasFocus) }
+
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Posted so that the default action hides the keyboard before focus is lost.
+                    field.post { field.clearFocus() }
                 }
-            })
+                false
+            }
         }
     }
 
-    private fun formatQuantityText(): String {
+    /**
+     * Puts the stored quantity into the field without treating it as user input.
+     */
+    private fun showQuantity(field: EditText, isEditing: Boolean) {
+        val quantityText = formatQuantityText(isEditing)
+        // Matching text is left alone, so binding again while the user types keeps the cursor.
+        if (field.text.toString() == quantityText) return
+
+        isUpdatingText = true
+        field.setText(quantityText)
+        isUpdatingText = false
+
+        if (isEditing) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun formatQuantityText(isEditing: Boolean): String {
         // Reads the entry's quantity rather than the cell's and truncates it, so 5.0 becomes "5"
-        // followed by the count label.
-        return if (tradingGround.quantity != null) {
-            "${tradingGround.quantity?.toInt()} $countLabelWl"
-        } else {
-            ""
-        }
+        // while the field is edited and "5" followed by the count label otherwise.
+        val wholeQuantity = tradingGround.quantity?.toLong() ?: return ""
+        return if (isEditing) wholeQuantity.toString() else "$wholeQuantity $countLabelWl"
     }
 
     private fun getQuantityTextColor(binding: CellEmissionMarketplaceBinding): Int {
@@ -107,13 +140,14 @@
     }
 
     private fun handleQuantityChange(value: String) {
-        // The count label is stripped before parsing, so "12 " followed by the label becomes "12".
+        // The field holds no count label while it is edited, but pasted text may, so "12 " followed
+        // by the label still becomes "12".
         val cleanValue = value.replace(countLabelWl, "").trim()
         val quantity = cleanValue.toLongOrNull()
 
         when {
             // Only whole positive numbers are accepted; "0", "-3" or "1.5" match no branch and
-            // leave the stored quantity unchanged.
+            // leave the stored quantity unchanged; the field shows it again on losing focus.
             quantity != null && quantity > 0L -> {
                 tradingGround.quantity = quantity.toDouble()
                 this.quantity = quantity.toDouble()
@@ -136,6 +170,12 @@
     }
 
     override fun unbind(binding: CellEmissionMarketplaceBinding) {
+        // A released field must not report to this cell or redraw its quantity any more.
+        binding.number.apply {
+            removeTextChangedListener(quantityWatcher)
+            onFocusChangeListener = null
+            setOnEditorActionListener(null)
+        }
         super.unbind(binding)
     }
 
